Captions on the statistics graph do not say which span of time they stand for. A week that crosses a month boundary names only the later month, so 29 January to 4 February 2024 reads like "29-4 Feb 2024". A bar for a whole month or year is captioned with the full date of its first day. The all-time page has no caption at all. Week captions should name both months, and both years where they differ. Bars should name their month or year, and the all-time page should show the years its bars cover. Captions that are already clear should stay as they are.

The graph produces two kinds of time caption. Page captions come from getSubGraphLabels, which returns the previous, current and next label. Bar captions are assembled in mapToViewState while it maps currentGraphBars. In both places some captions identify a different span from the one the numbers belong to, and the all-time page has no caption.

The week case is the clearest. The label takes the day of range.start, a dash, the day of the last included day, and then the month and year of that last day only. For a range from 29 January 2024 up to but not including 5 February, the last included day is 4 February. If getMonthAndYearShort gives text like "Feb 2024", the label reads "29-4 Feb 2024", which looks like a range running backwards. At New Year the year of the first day is lost as well.

The bar case is different. Every bar gets the full date of runMetrics.range.start, whatever selectedPeriod is. That suits a bar that stands for one day. The axis labels use a month initial for YEAR and a year for ALL, so the bars there are almost certainly months and years. A March bar on the 2024 page is therefore captioned with the full date of 1 March, as if the whole month's distance had been run on that day.

The all-time case is a gap rather than a wrong text. The ALL branch of getSubGraphLabels returns listOf(null, null, null). Having no previous or next label is right for a single page, but the current label could tell the user which years the bars span.

For weeks I want one helper that takes the two ends of the range and an offset in weeks. The present code writes the same template three times, once per neighbour, with only the shift differing. Adding the month logic to each template would triple the conditions and make it easy for one neighbour to drift from the others. With an offset of -1, 0 or 1, all three labels follow one rule, and the calendar arithmetic is still the same: the last day is endExclusive minus one day, moved by whole weeks in the same time zone.

The helper distinguishes three cases. If both ends have the same month and year text, the label keeps exactly the form it has now, so 5 to 11 February 2024 is still "5-11 Feb 2024". If only the year matches, the first day also gets its short month, which turns the earlier example into "29 Jan - 4 Feb 2024". Otherwise the first day gets its month and year, so the week starting 30 December 2024 reads "30 Dec 2024 - 5 Jan 2025". I put spaces around the dash in the two longer forms, because without them the month of the first day would run into the day of the last.

I considered always printing the month on both ends, which would need no cases at all. That would lengthen most week labels without adding information, and it would change captions that are already unambiguous. Comparing the formatted month and year text also means that the helper prints a month once exactly when both ends would print the same one, so it needs no separate calendar conversion.

For bars, an Instant extension that switches on the period fits beside getLabelForPeriod. I cannot reuse getLabelForPeriod itself: its YEAR result is a single letter, which works on an axis but not in a caption, and its WEEK result is a weekday without a date. The new extension keeps toFullDate for WEEK and MONTH, uses getMonthAndYearShort for YEAR and toYear for ALL. The March bar then has "Mar 2024" on its second line, while the value on the first line and the bar height are computed as before.

The local variable that holds this text is called duration, which is misleading in a block that also formats durationSum. Since its meaning changes from a start date to a caption, I rename it to caption in all five GraphType branches. It is local to the lambda, so the rename reaches nothing else.

For the all-time label I take the years from currentGraphBars rather than from the range of subGraphData.total. The bars are what the user sees on that page, and the total's range might start at some arbitrary early date for ALL, which I would have to check before relying on it. Taking the minimum and maximum of range.start avoids assuming that the bars are sorted. Bars starting in 2021 and 2024 give "2021-2024", bars from a single year give just "2024", and an empty list gives null, as every ALL page does now.

Loading needs a decision here. When the period changes, currentGraphBars probably still holds the bars of the previous selection until the new data arrives, so the ALL label could briefly show a wrong span. I return null while loadingGraph or userDataIsBeingUpdated is true, so that no span is claimed for data that is still on its way. I leave the other periods alone in this respect, because their labels come from the total's range and their timing is not part of this problem.

Callers of getSubGraphLabels still get a list of three nullable strings in the same order, and the null rules for the first and last page are untouched. What they will notice is longer text for weeks that cross a month and a non-null middle entry for ALL. The week caption on screen should be checked for width, since "30 Dec 2024 - 5 Jan 2025" is about twice as long as the short form. I should also confirm that the screen shows the middle label for ALL instead of assuming that it is always absent.

Several comments become false and have to follow the code. The documentation of getSubGraphLabels says that all three labels come from the total's range and that a null range makes every label null, which no longer holds for ALL. The comment above the bars describes the full date of the range start, and the one in the ALL branch says that there is no current label. The note on weeks taking the later month goes away with the behaviour that it describes.

Tests can call getSubGraphLabels directly, because it is not composable. They should pin the week of 29 January 2024 with both neighbours: "22-28 Jan 2024" before it and "5-11 Feb 2024" after it, under an English locale and a fixed default time zone. A New Year week should show both years. For ALL, I want cases with several years, one year, no bars and loading in progress. The bar caption extension needs one assertion per period, including that WEEK and MONTH still equal toFullDate.

@@ -7,6 +7,9 @@
  * selected page gets bars, an average line and a maximum; other pages stay empty, and every page
  * becomes a loading placeholder while graph or user data is updating. Because stringResource is
  * called, mapToViewState and getGraphAvgTitle must run inside composition.
+ *
+ * Captions name the whole span they stand for: getCaptionForPeriod does so for a bar, getWeekLabel
+ * for a week page and getAllTimeLabel for the single ALL page.
  */
 package com.dalralix.statistics
 
@@ -184,35 +187,36 @@
                 } else {
                     null
                 }
-                // Each bar's label is its formatted value, a newline, then the full date of its
-                // range start. Its height uses the unit chosen for maxValue.
+                // Each bar's label is its formatted value, a newline, then a caption for the day,
+                // month or year that the bar stands for. Its height uses the unit chosen for
+                // maxValue.
                 val bars = currentGraphBars.map { runMetrics ->
                     val j = currentGraphBars.indexOf(runMetrics)
-                    val duration = runMetrics.range.start.toFullDate()
+                    val caption = runMetrics.range.start.getCaptionForPeriod(selectedPeriod)
                     when (selectedGraphType) {
                         GraphType.DISTANCE -> GraphBar(
                             j,
-                            "${runMetrics.distanceSum.toStringShort(distanceUnit)}\n$duration",
+                            "${runMetrics.distanceSum.toStringShort(distanceUnit)}\n$caption",
                             runMetrics.distanceSum.inWholeMeters.toFloat()
                         )
                         GraphType.DURATION -> GraphBar(
                             j,
-                            "${runMetrics.durationSum.toSecMinHour()}\n$duration",
+                            "${runMetrics.durationSum.toSecMinHour()}\n$caption",
                             runMetrics.durationSum.inWholeSeconds.toFloat()
                         )
                         GraphType.SUPPLIES -> GraphBar(
                             j,
-                            "${runMetrics.suppliesSum}\n$duration",
+                            "${runMetrics.suppliesSum}\n$caption",
                             runMetrics.suppliesSum.toFloat()
                         )
                         GraphType.CHASES -> GraphBar(
                             j,
-                            "${runMetrics.successfulChaseSum}\n$duration",
+                            "${runMetrics.successfulChaseSum}\n$caption",
                             runMetrics.successfulChaseSum.toFloat()
                         )
                         GraphType.PACE -> GraphBar(
                             j,
-                            "${runMetrics.pace.toSecMinHour(distanceUnit)}\n$duration",
+                            "${runMetrics.pace.toSecMinHour(distanceUnit)}\n$caption",
                             runMetrics.pace.getDuration(distanceUnit.asDistance).inWholeSeconds.toFloat()
                         )
                     }
@@ -307,6 +311,19 @@
 }
 
 /**
+ * Caption for the bar that starts at this point in time, chosen by the period of the page it is on.
+ * WEEK and MONTH give the full date. A bar on a YEAR page stands for a month, so it gets the short
+ * month and the year, and a bar on the ALL page stands for a year, so it gets only the year.
+ * Unlike getLabelForPeriod, the result is meant to be read on its own, away from the axis.
+ */
+fun Instant.getCaptionForPeriod(selectedPeriod: GraphPeriod) = when (selectedPeriod) {
+    GraphPeriod.WEEK -> this.toFullDate()
+    GraphPeriod.MONTH -> this.toFullDate()
+    GraphPeriod.YEAR -> this.getMonthAndYearShort()
+    GraphPeriod.ALL -> this.toYear()
+}
+
+/**
  * Axis label for a point in time, chosen by period. WEEK gives the short weekday and MONTH the
  * day. YEAR keeps just the first character of the short month, so "Jan" becomes "J", or an empty
  * string if the name is empty. ALL gives the year.
@@ -319,10 +336,11 @@
 }
 
 /**
- * Returns three labels: the previous, the current and the next page, in that order. All three come
- * from the range of subGraphData.total shifted by one period. The previous label is null on page 0
- * and the next is null on the last page. A null range makes every label null. Calendar arithmetic
- * uses the system default time zone.
+ * Returns three labels: the previous, the current and the next page, in that order. For WEEK, MONTH
+ * and YEAR all three come from the range of subGraphData.total shifted by one period. The previous
+ * label is null on page 0 and the next is null on the last page. A null range makes every one of
+ * these labels null. ALL has no neighbours, and its current label comes from getAllTimeLabel.
+ * Calendar arithmetic uses the system default time zone.
  */
 fun StatisticsState.getSubGraphLabels(): List<String?> {
     val tz = TimeZone.currentSystemDefault()
@@ -331,15 +349,12 @@
         GraphPeriod.WEEK -> {
             listOf(
                 if (selectedPageId != 0) {
-                    // A week label reads start day, a dash, the last included day (endExclusive
-                    // minus one day), then the month and year of that last day. A week crossing a
-                    // month boundary therefore takes the later month. Neighbour weeks shift both
-                    // ends by one week.
-                    range?.let { "${it.start.minus(1, DateTimeUnit.WEEK, tz).toDay()}-${it.endExclusive.minus(1, DateTimeUnit.DAY, tz).minus(1, DateTimeUnit.WEEK, tz).toDay()} ${it.endExclusive.minus(1, DateTimeUnit.DAY, tz).minus(1, DateTimeUnit.WEEK, tz).getMonthAndYearShort()}" }
-                } else { null },
-                range?.let { "${it.start.toDay()}-${it.endExclusive.minus(1, DateTimeUnit.DAY, tz).toDay()} ${it.endExclusive.minus(1, DateTimeUnit.DAY, tz).getMonthAndYearShort()}" },
+                    // Neighbour weeks shift both ends of the range by one week.
+                    range?.let { getWeekLabel(it.start, it.endExclusive, -1, tz) }
+                } else { null },
+                range?.let { getWeekLabel(it.start, it.endExclusive, 0, tz) },
                 if (selectedPageId != weeksTotal.size - 1) {
-                    range?.let { "${it.start.plus(1, DateTimeUnit.WEEK, tz).toDay()}-${it.endExclusive.minus(1, DateTimeUnit.DAY, tz).plus(1, DateTimeUnit.WEEK, tz).toDay()} ${it.endExclusive.minus(1, DateTimeUnit.DAY, tz).plus(1, DateTimeUnit.WEEK, tz).getMonthAndYearShort()}" }
+                    range?.let { getWeekLabel(it.start, it.endExclusive, 1, tz) }
                 } else { null },
             )
         }
@@ -368,8 +383,9 @@
                 } else { null },
             )
         }
-        // ALL is a single page, so it has no previous or next label and no current one either.
-        GraphPeriod.ALL -> listOf(null, null, null)
+        // ALL is a single page, so it has no previous or next label. Its current label names the
+        // years that the bars cover.
+        GraphPeriod.ALL -> listOf(null, getAllTimeLabel(), null)
     }
 }
 
@@ -404,6 +420,46 @@
 }
 
 /**
+ * Label for the week from start up to, but not including, endExclusive, moved by weekOffset weeks:
+ * -1 is the previous week, 0 the week itself and 1 the next one. The last included day is
+ * endExclusive minus one day. A month or year that both ends share is written only once, so labels
+ * read like "5-11 Feb 2024", "29 Jan - 4 Feb 2024" or "30 Dec 2024 - 5 Jan 2025".
+ */
+private fun getWeekLabel(
+    start: Instant,
+    endExclusive: Instant,
+    weekOffset: Int,
+    tz: TimeZone,
+): String {
+    val firstDay = start.plus(weekOffset, DateTimeUnit.WEEK, tz)
+    val lastDay = endExclusive.minus(1, DateTimeUnit.DAY, tz).plus(weekOffset, DateTimeUnit.WEEK, tz)
+    val lastDayLabel = "${lastDay.toDay()} ${lastDay.getMonthAndYearShort()}"
+    return when {
+        // The whole week lies in one month.
+        firstDay.getMonthAndYearShort() == lastDay.getMonthAndYearShort() ->
+            "${firstDay.toDay()}-$lastDayLabel"
+        // The week crosses a month boundary within one year.
+        firstDay.toYear() == lastDay.toYear() ->
+            "${firstDay.toDay()} ${firstDay.toMonthShort()} - $lastDayLabel"
+        // The week crosses New Year.
+        else ->
+            "${firstDay.toDay()} ${firstDay.getMonthAndYearShort()} - $lastDayLabel"
+    }
+}
+
+/**
+ * Label for the ALL page: the years of the earliest and the latest bar, such as "2021-2024", or a
+ * single year if they are the same. It is null when there are no bars, and also while graph or user
+ * data is updating, because the bars may then still belong to the previous selection.
+ */
+private fun StatisticsState.getAllTimeLabel(): String? {
+    if (loadingGraph || userDataIsBeingUpdated) return null
+    val firstYear = currentGraphBars.minOfOrNull { it.range.start }?.toYear() ?: return null
+    val lastYear = currentGraphBars.maxOfOrNull { it.range.start }?.toYear() ?: return null
+    return if (firstYear == lastYear) firstYear else "$firstYear-$lastYear"
+}
+
+/**
  * Returns a composable lambda rather than loading at once. The caller supplies the modifier and
  * content scale when drawing, and the asset is then requested as WEBP at the given size profile.
  */
